This runnable picks its behaviour from a bare integer, and any value other than 1 or 4 silently falls into the tab-count refresh. A wrong action or a target of the wrong type is only noticed when the runnable runs on a handler or a pool thread, long after the code that built it, as a ClassCastException or, worse, an unintended tab refresh. The supported actions should have readable names callers can use. An unknown action, or a target that does not fit its action, should be rejected where the runnable is created.

Today `MultiRunnable` stores an `int action` and an untyped `target`, and `run()` switches on the action. There are explicit cases for 1, the previous-button click on a `VideoBottomBarView`, and 4, media completion through a `CastWebVideoPresenter.PlayerListener`. Everything else goes to `default`, which casts the target to `WebBrowserTabPresenter` and posts a tab-count update. The comment at the top of the switch says 0, 2 and 3 are no longer created by app code, but nothing enforces that. Any such value, or any typo, ends up in the tab-refresh branch.

This matters because every current use hands the runnable off. `SwitchClickListener` posts it with a 200 ms delay, `CastWebVideoPresenter` posts it to the main handler, and `WebBrowserTabPresenter` executes it on a high-priority pool. A bad pair fails far from its origin, on another thread, and the stack trace shows only `run()`. Two examples. `new MultiRunnable(view, 2)` with a `VideoBottomBarView` is accepted today, then throws a ClassCastException on the main thread when the default branch casts to `WebBrowserTabPresenter`. `new MultiRunnable(presenter, 7)` with a `WebBrowserTabPresenter` never fails at all; it quietly refreshes the tab count. After the change both throw IllegalArgumentException in the constructor, with the message "Unknown action 2" or "Unknown action 7".

I want one place that knows which target type belongs to each action. I'll add a private static `targetTypeFor(int)` that maps each supported action to its class and throws for anything else. The constructor then checks `expected.isInstance(target)` before assigning the fields. A mismatch such as `new MultiRunnable(listener, 1)` becomes an IllegalArgumentException naming the expected class, raised at the call site. I considered giving each branch its own subclass or factory method, but the constructor signature and the public `action` and `target` fields are what callers use today, so they stay. A type table plus validation keeps the current shape and fixes the failure mode.

For readability the actions get public constants: `ACTION_VIDEO_PREVIOUS = 1`, `ACTION_CAST_MEDIA_COMPLETED = 4` and `ACTION_REFRESH_TAB_COUNT = 5`. Each one documents the target it needs. They are compile-time constants, so they work as case labels, and the existing literals `0x1`, `4` and `5` at the call sites still compile and mean the same thing. Switching those callers over can happen separately. The refresh branch becomes an explicit `case ACTION_REFRESH_TAB_COUNT`. The body of each branch stays exactly as it is, including the null-listener and null-view skips and the posting of `DeferredAction`.

With the constructor rejecting unknown actions, `default` in `run()` can no longer be reached in normal use. I'll make it throw IllegalStateException with the action number rather than leave a silent fallthrough, so a future action added to `targetTypeFor` but not to the switch fails loudly. The comment about 0, 2 and 3 becomes false once the constructor rejects them, so it is rewritten to say so, without the vendor names.

There is one edge case. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Today it would only have thrown a NullPointerException later, inside `run()`, when reading `view.callback`, `listener.presenter` or `target.view`. None of the existing callers pass null; they pass `this` or a captured view. `getName()` is used in the message only to say which type was expected, and it does not change behaviour.

A test should pin down the following. Actions 1, 4 and 5 with targets of the matching types construct fine and run as before. Actions 0, 2, 3 and an arbitrary value such as 7 throw IllegalArgumentException from the constructor. A correct action with a target of the wrong type, for example a `PlayerListener` passed with action 1, throws IllegalArgumentException rather than failing later in `run()`.

@@ -16,18 +16,43 @@
     public final int action;
     public final Object target;
 
+    /** Previous-item click on the video bottom bar; the target is a {@link VideoBottomBarView}. */
+    public static final int ACTION_VIDEO_PREVIOUS = 1;
+    /** End of media reported by the TV page; the target is a {@link CastWebVideoPresenter.PlayerListener}. */
+    public static final int ACTION_CAST_MEDIA_COMPLETED = 4;
+    /** Refresh of the open-tab count; the target is a {@link WebBrowserTabPresenter}. */
+    public static final int ACTION_REFRESH_TAB_COUNT = 5;
+
     public MultiRunnable(Object target, int action) {
+        // Reject a bad pair here, where it is built, not later on whatever thread runs it.
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_VIDEO_PREVIOUS:
+                return VideoBottomBarView.class;
+            case ACTION_CAST_MEDIA_COMPLETED:
+                return CastWebVideoPresenter.PlayerListener.class;
+            case ACTION_REFRESH_TAB_COUNT:
+                return WebBrowserTabPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public void run() {
         switch (action) {
-            // 0 (InMobi config), 2 (Vungle banner play callback) and 3 (BidMachine utils) were SDK
-            // internals that no app code creates.
+            // Actions 0, 2 and 3 were SDK internals that no app code creates; the constructor
+            // rejects them together with any other unknown action.
 
-            case 1: {
+            case ACTION_VIDEO_PREVIOUS: {
                 VideoBottomBarView view = (VideoBottomBarView) target;
                 VideoBottomBarView.ActionListener listener = view.callback;
                 // With no listener registered, the previous-button click is dropped.
@@ -37,7 +62,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_CAST_MEDIA_COMPLETED: {
                 // The TV page reported the end of the media (PlayerListener.onStop).
                 CastWebVideoPresenter.PlayerListener listener = (CastWebVideoPresenter.PlayerListener) this.target;
                 CastWebVideoView view = (CastWebVideoView) listener.presenter.view;
@@ -48,7 +73,7 @@
                 break;
             }
 
-            default: {
+            case ACTION_REFRESH_TAB_COUNT: {
                 WebBrowserTabPresenter target = (WebBrowserTabPresenter) this.target;
                 // The tab count is read now, for the current incognito state. The update is then
                 // posted to the main handler rather than done on this thread.
@@ -59,6 +84,10 @@
                 }
                 break;
             }
+
+            default:
+                // Unreachable: the constructor only accepts the actions handled above.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
